When a DirectedEdge is re-attached in a process diagram, the answer depends on which end is dragged. Moving the target refuses a direct link from a start element to an end element, but moving the source does not. The outgoing limit of a CTR element also stops working once it has more edges than its component has outputs, and an edge counts against itself when dropped on the element it already uses. Judge a move by the source and target it would produce, identically for both ends, and apply limits at the new end to other edges only.

The command answers one question, whether one end of a DirectedEdge may go to another element, but it answers it twice. canReorientSource and canReorientTarget each carry their own list of element rules, and each then calls canExistDirectedEdge_3001. The two lists have drifted apart, and some of their limits are not quite right, so I want to settle what the rules are and state them once.

The clearest gap is the link from a start element to an end element. canReorientTarget refuses an EndElement when the edge's current source is a StartElement. canReorientSource has no counterpart: when the new end is a StartElement it only looks at whether that element already has outgoing edges, and never at where the edge leads. The same forbidden edge can therefore pass the element rules if the user drags the other end.

Take an edge from a CTR element to an end element, and drag its source to a start element with no outgoing edges. Today sources.size() is 0, the StartElement branch lets the move through, the CtrElement branch does not apply, and only canExistDirectedEdge_3001 is left to object. Whether that shared constraint catches the case still has to be checked, but the target direction clearly does not rely on it. With the new rules the source is a StartElement and the target an EndElement, so canConnect returns false before the shared constraint is asked.

The second weakness is the output limit. For a CTR element with a referenced component the test is outputs.size() == sources.size(), which refuses only on exact equality. If a component loses an output after its edges are drawn, the element can hold more edges than outputs, and the check then opens up again.

With one output and two outgoing edges, 1 == 2 is false, so a third edge gets past this rule. Comparing the count with >= gives 2 >= 1, and the move is refused. The ordinary cases stay as they are for an edge coming from elsewhere: two outputs and two edges still refuse, two outputs and one edge still pass, and a component without outputs still accepts nothing, because 0 >= 0 holds.

The third point is that the edge being moved is counted among the edges that fill the element. If the edge is dropped back on the start element it already leaves, that element has one outgoing edge, namely this one, and 1 > 0 refuses a move that changes nothing. The same happens to a CTR element's single incoming edge, and to a CTR source whose outputs are all used. Counting only the other edges gives 0 for the start element, and the move goes on to the remaining rules.

I split the rules by what they depend on. Capacity belongs to the end that receives the edge, so it stays in the two direction methods: one outgoing edge for a start element, as many as there are outputs for a CTR source, one incoming edge for a CTR target. Everything that concerns the kinds of the two ends goes into canConnect, which takes the source and target the edge would have after the move. The source direction passes the new source with the unchanged target, the target direction the unchanged source with the new target.

The smaller alternative is to copy the missing start-to-end test into canReorientSource and change the operator. That would fix the visible cases, but it keeps two lists that have to be compared by eye whenever a rule changes, which is how the gap probably arose. Moving everything into the shared constraint is the other option. I avoid it because that constraint is probably also used when edges are created, and I do not want to alter creation while repairing reorientation.

I considered checking capacity at both ends, since canConnect knows both. I decide against it. If a start element somehow already has two outgoing edges, the user should still be able to redirect the target of one of them; refusing that would make a crowded diagram harder to repair. Limits therefore apply only where the edge arrives.

The kind rules do look at the unchanged end, and that has one consequence beyond start-to-end. An edge that already ends at a start element, or already begins at an end element, cannot have its other end moved, because the result would still be forbidden. Such an edge should not normally exist, and it can still be mended by moving the offending end. This follows directly from judging the result instead of the gesture, so I accept it.

The self-loop rule keeps its scope. Today both directions refuse a move that would make one CTR element both source and target, each with its own comparison. In canConnect this becomes a single test that the source is a CtrElement and is the same object as the target. I do not widen it to other element kinds, since nothing in these rules says that loops on them are wrong. The branch for EndElement in the target direction also fetches a list of incoming edges and never uses it; with its rule moved, the branch goes away.

The order of the checks changes a little, but not in a way that matters to a caller. Both ends still have to be AbstractElement instances before the pair is judged, the edge still has to sit in an AbstractComponent, and canExistDirectedEdge_3001 still makes the final decision with the container, source and target. The null check on the incoming list stays. countOtherEdges compares by identity with the edge under edit, which is what is wanted for model objects. canReorientSource and canReorientTarget keep their signatures, in case something extends this class.

Dropping an edge on its own end is not guaranteed to succeed afterwards. The shared constraint may do its own counting and refuse, which needs checking. A CTR element that holds more edges than outputs also refuses such a drop while the others alone fill it: one output and two edges leave one other edge, and 1 >= 1 refuses. As the edge stays where it is either way, that costs nothing. The comment at execution time stays true too, since an invalid request is still rejected there.

The tests I would want pin the pairs in both directions. A start-to-end edge should be refused whether its source or its target is dragged, and a loop on a CTR element likewise. For the output limit, one output with zero, one and two other edges should give pass, refuse and refuse as far as that rule goes, the last being the case that slips through today. A start element and a CTR target should each be tried with only the moved edge attached and with a different edge attached. Finally, moving the target of an edge whose start element has a second outgoing edge should not be refused by the limits.

@@ -1,7 +1,9 @@
 /*
  * Moves one end of a DirectedEdge to another element in a process diagram. The request's direction
- * picks source or target. canExecute applies element-specific rules and then the shared link
- * constraints for the container. doExecuteWithResult checks these again before calling
+ * picks source or target. canExecute checks that the new end has room for the edge, not counting
+ * the edge itself, and then judges the resulting source and target as a pair: first by element
+ * rules that are the same for both directions, then by the shared link constraints for the
+ * container. doExecuteWithResult checks these again before calling
  * setEdgeSource or setEdgeTarget.
  */
 package jp.co.eldeto.app.producer.process.soap.diagram.edit.commands;
@@ -61,15 +63,11 @@
     }
 
     protected boolean canReorientSource() {
-        // Edges never start at an end element, and a start element that already has an outgoing
-        // edge takes no more.
-        if (newEnd instanceof EndElement) {
-            return false;
-        }
+        // A start element takes one outgoing edge. The edge being moved is not counted, so it does
+        // not block itself at the element it already leaves.
         if (newEnd instanceof StartElement) {
             StartElement start = (StartElement) newEnd;
-            EList<DirectedEdge> sources = start.getSources();
-            if (sources.size() > 0) {
+            if (countOtherEdges(start.getSources()) > 0) {
                 return false;
             }
         }
@@ -77,77 +75,73 @@
             CtrElement ctr = (CtrElement) newEnd;
             RefComponent ref = ctr.getComponent();
             // A CTR element with a referenced component allows as many outgoing edges as its
-            // component has outputs, e.g. two outputs with two outgoing edges refuses the move; a
-            // CTR element also cannot become the source of an edge that already ends at it.
+            // component has outputs, e.g. two outputs with two other outgoing edges refuses the
+            // move. The element may hold more edges than outputs if the component has lost some
+            // since; it takes no more then either.
             if (ref != null) {
                 EList<Interface> outputs = ref.getComponent().getOutputs();
-                EList<DirectedEdge> sources = ctr.getSources();
-                if (outputs.size() == sources.size()) {
+                if (countOtherEdges(ctr.getSources()) >= outputs.size()) {
                     return false;
                 }
             }
-            DirectedEdge currentEdge = (DirectedEdge) getElementToEdit();
-            if (currentEdge.getEdgeTarget() == newEnd) {
-                return false;
-            }
-        }
-
-
-        // Both ends must be AbstractElements and the edge must sit in an AbstractComponent;
-        // canExistDirectedEdge_3001 makes the final decision with the new source and the unchanged
-        // target.
+        }
+
+
+        // Both ends must be AbstractElements; the new source is then judged together with the
+        // unchanged target.
         if (oldEnd instanceof AbstractElement && newEnd instanceof AbstractElement) {
 
-            AbstractElement target = getLink().getEdgeTarget();
-            if (!(getLink().eContainer() instanceof AbstractComponent)) {
-                return false;
-            }
-            AbstractComponent container = (AbstractComponent) getLink().eContainer();
-            return App_producer_processBaseItemSemanticEditPolicy.LinkConstraints.canExistDirectedEdge_3001(container, getNewSource(), target);
+            return canConnect(getNewSource(), getLink().getEdgeTarget());
         }
 
         return false;
     }
 
     protected boolean canReorientTarget() {
-        // Edges never end at a start element, and an edge leaving a start element cannot be
-        // redirected to an end element.
-        if (newEnd instanceof StartElement) {
-            return false;
-        }
-        if (newEnd instanceof EndElement) {
-            DirectedEdge currentEdge = (DirectedEdge) getElementToEdit();
-            if (currentEdge.getEdgeSource() instanceof StartElement) {
-                return false;
-            }
-            EList<DirectedEdge> targets = ((EndElement) newEnd).getTargets();
-        }
+        // Only CTR elements limit the number of incoming edges. Whether the new target suits the
+        // source at all is decided in canConnect.
         if (newEnd instanceof CtrElement) {
             EList<DirectedEdge> targets = ((CtrElement) newEnd).getTargets();
-            // A CTR element accepts at most one incoming edge and cannot become the target of an
-            // edge that starts at it.
-            if ((targets != null) && (targets.size() > 0)) {
+            // A CTR element accepts at most one incoming edge, again not counting the edge being
+            // moved.
+            if ((targets != null) && (countOtherEdges(targets) > 0)) {
                 return false;
             }
-            DirectedEdge currentEdge = (DirectedEdge) getElementToEdit();
-            if (currentEdge.getEdgeSource() == newEnd) {
-                return false;
-            }
         }
 
         if (oldEnd instanceof AbstractElement && newEnd instanceof AbstractElement) {
 
-            AbstractElement source = getLink().getEdgeSource();
-            if (!(getLink().eContainer() instanceof AbstractComponent)) {
-                return false;
-            }
-            AbstractComponent container = (AbstractComponent) getLink().eContainer();
-            // As for sources, the shared constraint decides, here with the unchanged source and
-            // the new target.
-            return App_producer_processBaseItemSemanticEditPolicy.LinkConstraints.canExistDirectedEdge_3001(container, source, getNewTarget());
+            // As for sources, the pair decides, here the unchanged source and the new target.
+            return canConnect(getLink().getEdgeSource(), getNewTarget());
         }
 
         return false;
+    }
+
+    /**
+     * Judges the edge as it would be after the move. Both directions end up here, so a pair that
+     * is refused when one end is dragged is also refused when the other end is dragged.
+     */
+    protected boolean canConnect(AbstractElement source, AbstractElement target) {
+        // Edges never start at an end element and never end at a start element.
+        if (source instanceof EndElement || target instanceof StartElement) {
+            return false;
+        }
+        // An edge cannot lead directly from a start element to an end element.
+        if (source instanceof StartElement && target instanceof EndElement) {
+            return false;
+        }
+        // A CTR element cannot be both ends of the same edge.
+        if (source instanceof CtrElement && source == target) {
+            return false;
+        }
+        // The edge must sit in an AbstractComponent; canExistDirectedEdge_3001 then makes the
+        // final decision.
+        if (!(getLink().eContainer() instanceof AbstractComponent)) {
+            return false;
+        }
+        AbstractComponent container = (AbstractComponent) getLink().eContainer();
+        return App_producer_processBaseItemSemanticEditPolicy.LinkConstraints.canExistDirectedEdge_3001(container, source, target);
     }
 
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
@@ -182,6 +176,20 @@
         return (DirectedEdge) getElementToEdit();
     }
 
+    /**
+     * Counts the given edges without the edge being moved, which needs no extra room at an element
+     * it is already attached to.
+     */
+    protected int countOtherEdges(EList<DirectedEdge> edges) {
+        int count = 0;
+        for (DirectedEdge edge : edges) {
+            if (edge != getLink()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected AbstractElement getOldSource() {
         return (AbstractElement) oldEnd;
     }
